The group service tells a caller how many members a group may hold for a given user and how many members a group has. Nothing connects those two numbers. Every caller that wants to keep a group under its member limit has to fetch both and compare them. It also has to decide for itself what a failed read means. When adding to several groups at once, it has to do this per group.

Callers need three things from the service:
- how much room a group has left, for one group or many;
- whether a group is full;
- a way to add members that is refused, adding nobody, when they would not fit or the room cannot be known.

This interface already has both halves of a capacity check, but they sit apart. `getGroupMemberLimitByUserType(SinaUser)` says how many members a group of that user may hold. `getGroupMemberCounters(fromUid, groupId)` and its batch form say how many members groups currently have. The `addGroupMember` overloads take members and return a boolean. Nothing in their contract mentions the limit. So a caller that wants to respect the limit has to read the limit and the count, subtract, compare against how many it is adding, and only then call the add. In the multi-group case, `addGroupMember(long[] groupIds, ...)`, it has to repeat that for every gid.

That pattern belongs to the service's own job. It is not a generic helper. It also has a detail that is easy to get wrong in each caller: what to do when a read fails. I want one definition of "room left" and a few add operations that are guarded by it.

The interface has at least one implementation, `GroupTrinityServiceImpl`. Adding abstract methods would stop it compiling. The new operations are built entirely from methods the interface already declares, so they can be default methods. Existing implementations then inherit them without change. This assumes the build's language level allows default methods in interfaces. That probably holds, but it is worth confirming against the build settings before relying on it. I stay away from private interface methods, because those would raise the requirement further. That is why the small limit-minus-count computation appears inline twice rather than in a helper.

The central operation is a single-group room: `getGroupMemberRoom(SinaUser, fromUid, groupId)`. It reads the limit and the count. If either is negative, it treats the number as unreadable and returns -1. Otherwise it returns `Math.max(0, limit - count)`. The clamp at zero matters. A group can already sit above a limit that was lowered later, perhaps because the user's type changed. In that case "no room" is the honest answer, and a negative number would look like the error code.

I also considered returning a boolean "fits" directly. Many callers will want to know how many more they may add, though, for example to trim a selection before submitting it. A number carries that, and a boolean can be derived from it.

The batch form mirrors the existing batch counter. It takes `SinaUser` and `long[] groupIds`, reads the limit once, calls `getGroupMemberCounters(long[])` once, and builds a `HashMap` from gid to room with the same -1 and clamp rules. A gid that the counter map does not mention is left out of the result rather than guessed at. I also tolerate a null counter map and treat it as "nothing known". The existing batch method's contract says nothing about null, and treating null as empty costs one comparison. This form needs `java.util.HashMap`, so that import joins the existing `java.util` imports.

`isGroupFull` is just room equal to zero. The -1 case deliberately yields false, because "full" is a claim about a known count. A caller that wants to be strict about unknowns should use the room value or the guarded adds, which refuse on -1.

The guarded adds are `addGroupMemberWithinLimit` in three shapes, matching the existing overloads people actually use:
- an array of `Member` for one group;
- a single uid with a reason for one group;
- a single uid with a reason for several groups.

The one-group array form refuses when the room is negative or smaller than `toUids.length`. The single-uid form refuses when the room is below 1, which covers both 0 and -1 in one comparison. The multi-group form fetches the batch rooms and refuses if any gid is missing from the map or has room below 1. Only when every gid passes does it delegate to the existing `addGroupMember(long[] groupIds, ...)`. In every case a refusal returns false before any write happens. So "adding nobody" holds by construction: nothing is written partially because one group in the set was full.

A worked example: suppose the limit for the user is 500 and group 7 has 498 members.

Today, a caller that passes three `Member` values to `addGroupMember(7, uid, members, t)` gets whatever the implementation does. The interface contract gives no indication that the limit is involved, and the caller had to check beforehand if it cared.

With the new operation, `getGroupMemberRoom` gives 500 minus 498, which is 2. `addGroupMemberWithinLimit` with three members compares 3 against 2 and returns false without calling the add. With two members it calls the existing add and returns its result.

If the counter read instead returns -1, the room is -1. The guarded add refuses and `isGroupFull` answers false.

A second example for the multi-group path: gids 7 and 9 and a limit of 500, with counters of 498 for gid 7 and 500 for gid 9. The batch room map is {7: 2, 9: 0}, so adding one uid to both is refused because gid 9 has no room. If the counter map came back without gid 9 at all, the map would be {7: 2}, and the add would still be refused because gid 9 is missing.

There is a conservative edge. Re-adding a uid that is already in a full group would not grow the count, but the guarded add still refuses it, because the room check cannot know membership without another read. Likewise, duplicates inside one `Member[]` count twice against the room. I prefer refusing a harmless re-add to admitting an overflow. A caller that knows the uid is present can still use the plain add.

The check-then-add is not atomic. Two concurrent adds can each see room for one and together exceed the limit by one. The interface cannot fix that without the implementation's storage. The guarded adds narrow the window compared with scattered caller-side checks but do not close it, so I describe them as a check before adding, not a guarantee enforced in storage.

Nothing existing changes. All current methods keep their signatures and documentation. The only comment I touch is the class description, which now mentions the room a group has left under its member limit. The `doRemoveMemberInGroup` call and the implementation's overrides are unaffected.

Tests should use a small in-memory implementation with controllable limit and counters. For the single-group room they should cover:
- exact arithmetic, e.g. 500 and 498 giving 2;
- clamping to zero when the count exceeds the limit;
- -1 when either read is negative.

For the batch form they should cover a gid absent from the counters, and a null counter map giving an empty result. For the adds they should check:
- no delegate call when the room is too small;
- a delegate call with the same arguments when it fits;
- the multi-group form refusing when any one gid lacks room or is missing.

`isGroupFull` should be true only for exactly zero room and false for -1.

@@ -10,6 +10,7 @@
 import cn.galvevio.api.data.model.GroupMember.Member;
 import cn.galvevio.api.data.model.SystemGroup;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * A user's groups of followings: the groups and their order, their members, likes and counters,
- * and the reverse membership (who grouped a user). Times are in seconds.
+ * the room a group has left under its member limit, and the reverse membership (who grouped a
+ * user). Times are in seconds.
  */
 public interface GroupService {
 
@@ -42,6 +44,49 @@
     int getGroupMemberLimitByUserType(SinaUser sinaUser);
 
     /**
+     * @return how many more members group groupId of fromUid may take under the member limit of
+     *         sinaUser, never below 0; -1 when the limit or the member count cannot be read.
+     */
+    default int getGroupMemberRoom(SinaUser sinaUser, long fromUid, long groupId) {
+        int limit = getGroupMemberLimitByUserType(sinaUser);
+        int count = getGroupMemberCounters(fromUid, groupId);
+        if (limit < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * @return by gid of groupIds, the room left as for a single group; gids without a member count
+     *         are left out.
+     */
+    default Map<Long, Integer> getGroupMemberRoom(SinaUser sinaUser, long[] groupIds) {
+        Map<Long, Integer> rooms = new HashMap<Long, Integer>();
+        int limit = getGroupMemberLimitByUserType(sinaUser);
+        Map<Long, Integer> counts = getGroupMemberCounters(groupIds);
+        for (long groupId : groupIds) {
+            Integer count = counts == null ? null : counts.get(groupId);
+            if (count == null) {
+                continue;
+            }
+            if (limit < 0 || count < 0) {
+                rooms.put(groupId, -1);
+            } else {
+                rooms.put(groupId, Math.max(0, limit - count));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * @return whether group groupId of fromUid can take no more members; false when its room
+     *         cannot be read.
+     */
+    default boolean isGroupFull(SinaUser sinaUser, long fromUid, long groupId) {
+        return getGroupMemberRoom(sinaUser, fromUid, groupId) == 0;
+    }
+
+    /**
      * @return a page of the followings of fromUid that are in none of its groups; cursor -1 is the
      *         start.
      */
@@ -115,13 +160,59 @@
 
     boolean addGroupMember(long groupId, long fromUid, Member[] toUids, long addTime);
 
+    /**
+     * Adds toUids to group groupId only when they all fit under the member limit of sinaUser.
+     *
+     * @return false, adding nobody, when they do not fit or the room cannot be read.
+     */
+    default boolean addGroupMemberWithinLimit(SinaUser sinaUser, long groupId, long fromUid, Member[] toUids,
+            long addTime) {
+        int room = getGroupMemberRoom(sinaUser, fromUid, groupId);
+        if (room < 0 || toUids.length > room) {
+            return false;
+        }
+        return addGroupMember(groupId, fromUid, toUids, addTime);
+    }
+
     boolean addGroupMember(long groupId, long fromUid, Member member, long addTime);
 
     boolean addGroupMember(long groupId, long fromUid, long toUid, String reason, long addTime);
 
+    /**
+     * Adds toUid to group groupId only when the group has room under the member limit of sinaUser.
+     *
+     * @return false, adding nobody, when the group is full or its room cannot be read.
+     */
+    default boolean addGroupMemberWithinLimit(SinaUser sinaUser, long groupId, long fromUid, long toUid,
+            String reason, long addTime) {
+        int room = getGroupMemberRoom(sinaUser, fromUid, groupId);
+        if (room < 1) {
+            return false;
+        }
+        return addGroupMember(groupId, fromUid, toUid, reason, addTime);
+    }
+
     boolean addGroupMember(long fromUid, Map<Long, Member[]> groupIdsMember, long addTime);
 
     boolean addGroupMember(long[] groupIds, long fromUid, long toUid, String reason, long addTime);
+
+    /**
+     * Adds toUid to every group of groupIds only when each of them has room under the member limit
+     * of sinaUser.
+     *
+     * @return false, adding to no group, when any group is full or its room cannot be read.
+     */
+    default boolean addGroupMemberWithinLimit(SinaUser sinaUser, long[] groupIds, long fromUid, long toUid,
+            String reason, long addTime) {
+        Map<Long, Integer> rooms = getGroupMemberRoom(sinaUser, groupIds);
+        for (long groupId : groupIds) {
+            Integer room = rooms.get(groupId);
+            if (room == null || room < 1) {
+                return false;
+            }
+        }
+        return addGroupMember(groupIds, fromUid, toUid, reason, addTime);
+    }
 
     GroupMember.Member[] getGroupMembers(long fromUid, long groupId);
 
